Animated object transitions cannot simply set an object to its final size. A mode of 4 today falls into the unknown branch. The effect logs "Unknown transition." and ends on its first advance, and the count stays at the start value, so the end value is never applied. A stepped transition whose duration is zero or negative is still handed to the time-based steps, which is probably not meaningful.

Mode 4 should make the transition jump straight to the end value. Modes 0–3 with a duration of zero or less should do the same. In both cases the object must finish where the script asked it to.

The transition works in two phases. In `invoke`, it reads the handle, start value, end value, duration and mode from the parameters and resolves the target. If the target is a `Scalable`, it keeps it in `scalableTarget` and sets its count to `startValue`. After that, `advance` looks at `getMode()`. Modes 1, 2 and 3 call `ObjectLevelEffect.applyInterpolatedStep`, mode 0 calls `applyLinearStep`, and any other value logs "Unknown transition." at debug level and calls `setDone(true)`.

That last branch is the gap. A script that only wants an object placed at its final scale, with no animation, has no mode for it. If it passes mode 4, the effect ends immediately, the count is left at `startValue`, and `endValue` is thrown away. To get the object to its final size, the script has to pass the end value as both start and end, which is awkward and hides what it means. The second gap sits in the stepped modes. `duration` is stored but never checked, so a duration of 0 or less goes straight to the step helpers. They probably measure progress as elapsed time against duration, so a zero there may produce nonsense or never finish. I don't want to rely on what they do with it.

I'll add a jump mode with value 4, kept in a named constant so the branch reads clearly. The `advance` dispatch gets a new first branch: when the mode is the jump mode, or the mode is one of the stepped modes 0–3 and `duration <= 0`, the effect calls a small private helper. The helper sets the count of `scalableTarget` to `endValue` and marks the effect done. A second helper, `isSteppedMode`, checks the 0–3 range so the condition does not repeat the mode list. The existing comment about modes 1, 2 and 3 stays attached to its branch, which becomes an `else if`. The file header also needs updating, because it currently says every mode other than the stepped ones simply ends the effect.

I considered applying the jump inside `invoke`, right after the start value is set, so that no advance is needed. I'm against it. `invoke` is the setup phase, and beyond setting the start value, every other mode changes the object only through `advance`. Changing the count there would make mode 4 behave differently from the rest in timing. The script would also never see the start value take effect, and since `invoke` always sets it first, that would be a strange half-step. I also considered refusing a zero duration in `invoke` with -1100. That code already means "object missing or not scalable", so it would mislead, and it would break scripts that use a zero duration on purpose to snap.

On edge cases: the helper checks `scalableTarget` for null. If `invoke` returned -1100 because the target was missing or not scalable, that field may never have been set. The effect probably isn't advanced in that case, but the guard is cheap, and `setDone(true)` still runs, so the effect cannot hang. Modes outside 0–4 keep the current behaviour exactly: the debug message, then done. The positive-duration path for modes 0–3 does not change. `invoke`, its return values, its warnings and the constructor stay as they are, so `new ObjectAnimateTransition(oid)` in `AnimationService` behaves as before.

Two examples, each with start 10 and end 50. For mode 4 and duration 500, the current code logs "Unknown transition." and finishes with the count still 10. With the change, the first advance sets the count to 50 and finishes. For mode 0 and duration 0, the current code calls `applyLinearStep` with whatever that does at zero duration. With the change, the first advance sets the count to 50 and finishes without calling the step. For mode 0 and duration 500, the linear step runs as it does now.

Tests should cover these cases. Mode 4 leaves the count at `endValue` and the effect done after a single advance, regardless of duration. Modes 0–3 with duration 0 and with a negative duration do the same. Modes 0–3 with a positive duration still go through their step helpers. Mode 5, or -1, still ends without touching the count. One more test should advance an effect whose `invoke` failed and check that it finishes without error.

@@ -1,7 +1,8 @@
 /*
  * Object-level effect that reads a target handle, start and end values, duration and mode from its
  * parameters. It checks that the target exists and is Scalable, then sets the target's count to
- * the start value. Each later advance delegates to an ObjectLevelEffect step chosen by mode, and
+ * the start value. Each later advance delegates to an ObjectLevelEffect step chosen by mode. Mode
+ * 4 jumps straight to the end value, as does any stepped mode whose duration is zero or less, and
  * any other mode ends the effect.
  */
 package com.taldenia.client.bluray.effect;
@@ -18,6 +19,9 @@
 {
    private static final Logger LOG = Logger.getLogger(ObjectAnimateTransition.cachedClass == null ? (ObjectAnimateTransition.cachedClass = loadClass("com.taldenia.client.bluray.effect.ObjectAnimateTransition")) : ObjectAnimateTransition.cachedClass);
    private static final int[] paramTypes6 = new int[] { 21, 21, 21, 21, 21 };
+
+   // Mode that skips the animation and applies the end value on the first advance.
+   private static final int MODE_JUMP = 4;
    static Class cachedClass; /* synthetic field */
 
    public ObjectAnimateTransition(int objectId)
@@ -77,8 +81,13 @@
 
    public void advance(long millisecondsPassed)
    {
+      // A jump, or a stepped mode with no time to run in, lands on the end value at once.
+      if ((getMode() == MODE_JUMP) || (isSteppedMode(getMode()) && (duration <= 0)))
+      {
+         applyEndValue();
+      }
       // Modes 1, 2 and 3 share the interpolated step, and mode 0 uses the linear step.
-      if ((getMode() == 1) || (getMode() == 2) || (getMode() == 3))
+      else if ((getMode() == 1) || (getMode() == 2) || (getMode() == 3))
       {
          ObjectLevelEffect.applyInterpolatedStep(this, millisecondsPassed);
       }
@@ -95,6 +104,22 @@
       }
    }
 
+   private static boolean isSteppedMode(int value)
+   {
+      return (value >= 0) && (value <= 3);
+   }
+
+   private void applyEndValue()
+   {
+      // The target may be unset if invoke rejected it; the effect still finishes.
+      if (scalableTarget != null)
+      {
+         scalableTarget.setCount(endValue);
+      }
+
+      setDone(true);
+   }
+
    static Class loadClass(String className)
    {
       try
